Camera results often come back with no source or target language picked, even when the detected language is plainly in the list. The detection service can report a regional or script variant such as "zh-Hans" or "pt-BR", while the text language list uses a different variant or only the base code. Since only exactly equal codes count, the callback receives null. Callers should be able to opt in to a looser match on the base language, used only when no exact match exists. Callers that don't opt in must keep today's exact-only behaviour.

Today `run` sends the single string to `TranslationUtil.detectLanguage`. If that returns at least one entry, it fetches the text language list. It walks the list and posts the first `DpLanguageBean` whose `getCode()` equals the detected language of the first entry. If the list is empty or nothing is equal, it posts null through `ResponseRunnable`. An `IOException` also ends in null. The comment in the loop says outright that codes must be equal strings, and that is the gap. A detected "zh-Hans" never meets a list entry "zh-CN", and a detected "pt-BR" never meets a plain "pt". The user then sees no language chosen, even though a sensible one is right there in the list.

The callers build the task with just a string and a callback. They run it through either `TaskExecutor.execute` or `TaskExecutor.runInBackground`. Two calls pass a `TargetLanguageSetter`, and another passes a display runnable for the original text. Some of these callers may prefer null over a near match, so the looser behaviour must be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction then compiles and behaves exactly as before. The flag is a public final field, `matchPrimarySubtag`, like the other fields. The `autoDetect` javadoc now says "constructors" in the plural, and the class header comment describes the new rule.

I considered normalising codes before the existing comparison. That would also change which entry wins for callers who never asked for it. It could let a variant match shadow an exact entry that sits later in the list. Instead, the exact loop stays untouched. The looser pass runs only after it falls through, and only when the flag is on. An exact entry anywhere in the list therefore always beats a variant match. The second pass keeps the first-match-in-list-order rule of the first pass. If both "zh-CN" and "zh-TW" are listed and "zh-Hans" is detected, the earlier one wins. I think that is the least surprising choice, and a test should pin it down.

The base language is taken by a small private helper, `primarySubtag`. It returns everything before the first '-' or '_'. It covers both separator styles because I don't know which style each side uses. It probably varies between the list and the service. The comparison ignores case, so "ZH" and "zh" meet. The detected code is read once into a local and checked for null before the helper runs. A null detection code could not match exactly either, and in that case the result stays null, as it is now. If the detected code starts with a separator, its prefix is empty. I skip the fallback then, so an empty prefix cannot pair with an equally odd list code. List codes are not null-checked in the second pass. A null list code would already have thrown in the exact pass's `language.getCode().equals(...)`, so that behaviour is unchanged.

Take a detection of "pt-BR" against a list holding "en" and "pt". Today the callback gets null. With the flag off, it still gets null. With the flag on, the exact pass fails, the prefixes "pt" and "pt" agree, and the callback gets the "pt" bean. Now take a detection of "en" against the same list. The exact pass posts the "en" bean and returns in every case, so the flag changes nothing there.

Paths that already posted null stay that way: an empty detection list, no match even on the prefix, and the `IOException` branch. The comment above the final null post now says that a match may also be on the primary subtag when that is enabled. The callback is still invoked exactly once on each path, because each successful post is followed by `return`.

Tests should cover several cases. With the flag off, a variant detection still yields null. With the flag on, a variant detection yields the base entry. An exact entry later in the list wins over an earlier variant. Case differences in the prefix are ignored. A detection code with an empty prefix falls back to null rather than matching anything.

@@ -3,7 +3,9 @@
  * hands that DpLanguageBean to a LanguageSelectionCallback on the main thread through
  * ResponseRunnable. The task is meant to run off the main thread. On each path shown, the callback
  * gets one call: with the matching bean, or with null when detection returns nothing, no code
- * matches, or an IOException is thrown.
+ * matches, or an IOException is thrown. A code matches when it equals the detected code; when the
+ * task is built with primary subtag matching, a code whose part before the first '-' or '_'
+ * equals that of the detected code (ignoring case) also matches, but only if no code is equal.
  */
 package com.xz.easytranslator.dpcamera;
 
@@ -25,16 +27,28 @@
 public final class DpCameraTranslateTask implements Runnable {
     public final String text;
     /**
-     * Always true from the constructor; passed as the second argument of getLanguageList.
+     * Always true from the constructors; passed as the second argument of getLanguageList.
      */
     public final boolean autoDetect;
 
     public final DpCameraResultActivity.LanguageSelectionCallback callback;
 
+    /**
+     * When true, a detected code that equals no list code is matched again on its primary
+     * subtag (the part before the first '-' or '_'). False from the two-argument constructor.
+     */
+    public final boolean matchPrimarySubtag;
+
     public DpCameraTranslateTask(String text, DpCameraResultActivity.LanguageSelectionCallback callback) {
+        this(text, callback, false);
+    }
+
+    public DpCameraTranslateTask(String text, DpCameraResultActivity.LanguageSelectionCallback callback,
+                                 boolean matchPrimarySubtag) {
         this.text = text;
         this.autoDetect = true;
         this.callback = callback;
+        this.matchPrimarySubtag = matchPrimarySubtag;
     }
 
     @Override
@@ -52,8 +66,23 @@
                         return;
                     }
                 }
+                String detectedCode = detectedLanguages.get(0).getLanguage();
+                if (matchPrimarySubtag && detectedCode != null) {
+                    String detectedPrimary = primarySubtag(detectedCode);
+                    // Runs only after the exact pass failed, so an equal code always wins; among
+                    // subtag matches the first in list order wins.
+                    if (!detectedPrimary.isEmpty()) {
+                        for (DpLanguageBean language : languageList) {
+                            if (primarySubtag(language.getCode()).equalsIgnoreCase(detectedPrimary)) {
+                                TaskExecutor.runOnMain(new ResponseRunnable(callback, language, 0));
+                                return;
+                            }
+                        }
+                    }
+                }
             }
-            // Reached when the detection list is empty or no code matched.
+            // Reached when the detection list is empty or no code matched (exactly, or on the
+            // primary subtag when that is enabled).
             TaskExecutor.runOnMain(new ResponseRunnable(callback, null, 0));
         } catch (IOException e) {
             // An I/O failure is reported the same way as no match, so the callback cannot tell the
@@ -61,4 +90,15 @@
             TaskExecutor.runOnMain(new ResponseRunnable(callback, null, 0));
         }
     }
+
+    // Returns the part of a language code before the first '-' or '_', e.g. "pt" for "pt-BR".
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
